The notification help screen picks its vendor-specific section from the manufacturer name alone. Some devices are built by one company and sold under another's brand. If such a device reports a manufacturer name we have no section for, its owner sees only the general sections, even when the brand is one we have instructions for.

Please let the brand decide when the manufacturer name matches nothing. A device whose manufacturer name already matches must keep the section it gets today, there must never be more than one vendor section, and a device that matches by neither name still gets none.

Today init reads Build.MANUFACTURER into modelPhone, and that one string decides which vendor section is added. The branch I can quote tests modelPhone.contains(string(...), true), so it accepts the vendor's name anywhere in the string and in any letter case. If no branch accepts the string, the when adds nothing, and the list goes to the view without vendor instructions.

The cause of the gap is the single source, not the comparison. Android reports the maker in Build.MANUFACTURER and the consumer-visible brand in Build.BRAND, and nothing forces the two to agree. The notification settings a user has to walk through usually come with the software of the brand on the phone, so the brand is a sensible second clue. The present code never looks at it.

The order of the two names matters more than it seems. A tempting shortcut is to join both strings into one and leave the when alone. The branches would then see both names at once, and an early branch could match the brand while a later one would have matched the manufacturer. A device in that position would silently change sections. Trying the manufacturer against every branch first, and the brand only afterwards, rules this out.

For that, the when has to run once per name, so I move it into a private function, addVendorSection, which takes the name and reports whether it added anything. I keep modelPhone as the parameter name, because the branch conditions already use it and can then stay exactly as they are. The names themselves go into a private list, deviceNames, with the manufacturer before the brand, so the order of preference is written down in one place.

In init, deviceNames.any { addVendorSection(it) } does the rest. The any function stops at the first element whose predicate returns true, so the brand is not tried once the manufacturer has produced a section. Calling forEach instead would try both names, and a device whose manufacturer and brand are the same would get its section twice. Because any is used here partly for its side effect, I want a short comment beside it that explains the early stop.

The return value comes from the when itself. Adding to an ArrayList returns true, so a branch that ends with model.add already yields the right answer, and a new else branch yields false. This depends on model.add being the last expression in every vendor branch, so I state that in a comment for whoever adds the next vendor. A separate flag, or a comparison of the list's size before and after, would also work, but it would be one more thing to keep in step.

Suppose the first branch's string resolves to "VendorA", and a device reports the manufacturer "Contract Works" and the brand "vendora". Under the present lines only "Contract Works" is tested, no branch accepts it, and no vendor section appears. Under the new lines addVendorSection("Contract Works") returns false, addVendorSection("vendora") matches because letter case is ignored, and exactly one vendor section is added before the list is sent.

Now take a device with the manufacturer "VendorA" and the brand "VendorA". The present lines add the section once. The new lines add it on the first call, which returns true, and any stops there, so the result is the same single section. If both names are something unknown, both calls return false and the user sees the general sections only, as now.

The hand-over to the view needs care because the code around it moves. The call viewState.submitList(model) has to stay in init, after the vendor lookup, and must not end up in the new function, where it could run once per name. It therefore still runs once per call of init, with the complete list, and the comment about never sending a partial list remains true. NotifInstructionFragment holds this presenter and its binder creates it with a constructor that takes no arguments. That still works, since deviceNames is initialised inside the class and model and init keep their signatures.

Several comments have to follow the behaviour. The description at the top says the vendor section is for the device's manufacturer, which would no longer be the whole truth, so it has to mention the brand as the fallback. The remark that the manufacturer name is only compared and never shown now applies to both names and belongs with deviceNames. The comment inside the when speaks of other makers, and it should speak of names and of a single call instead.

Tests should set both Build fields and inspect model after init. The cases worth pinning down are a match by brand only, a match by both names that yields one vendor section, no match at all, and a manufacturer and brand that point to two different supported vendors. In the last case the manufacturer must win, whichever branch comes first. It is also worth asserting that submitList is called once when the first name fails and the second one matches.

@@ -1,7 +1,7 @@
 /*
  * Builds a help screen about notification settings. It always adds two general sections, then at
- * most one section for the device's manufacturer, and sends the list to the view once
- * onFirstViewAttach calls init.
+ * most one vendor section, chosen by the device's manufacturer or, if that matches no vendor, by
+ * its brand. The list is sent to the view once onFirstViewAttach calls init.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -27,15 +27,19 @@
      */
     val model = arrayListOf<Any>()
 
+    /**
+     * Names the device goes by, in the order in which they are tried: the device maker's name, then
+     * the brand the device is sold under, both as reported by the system. They are only compared,
+     * never shown.
+     */
+    private val deviceNames = listOf(Build.MANUFACTURER, Build.BRAND)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         init()
     }
 
     fun init() {
-        // Build.MANUFACTURER is the device maker's name as reported by the system; it is only
-        // compared below, never shown.
-        val modelPhone = Build.MANUFACTURER
         model.add(
             SectionViewModel(
                 title = string(R.string.how_to_high_priority_to_notifications)
@@ -55,11 +59,28 @@
             }
         )
 
-        // Vendor-specific instructions, matched by manufacturer name
-        when {
+        // any stops at the first name that adds a vendor section, so the brand is tried only when
+        // the manufacturer matches no vendor, and the same section is never added twice.
+        deviceNames.any { addVendorSection(it) }
+
+        // The whole list is sent in one call after all sections are added, so the view never
+        // receives a partial list.
+        viewState.submitList(model)
+    }
+
+    /**
+     * Adds the vendor-specific instructions that match the given name, if there are any.
+     *
+     * @param modelPhone a name the device goes by, such as its manufacturer or its brand
+     * @return true if a section was added, false if the name matches no vendor
+     */
+    private fun addVendorSection(modelPhone: String): Boolean {
+        // Every vendor branch must end with model.add: it returns true, which makes the value of
+        // the when tell whether a section was added.
+        return when {
             // contains with ignoreCase true matches anywhere in the name, in any letter case. The
-            // when stops at the first matching branch, so at most one vendor section is added, and
-            // other makers get none.
+            // when stops at the first matching branch, so one call adds at most one vendor section,
+            // and other names get none.
             modelPhone.contains(string(R.string.xiaomi), true) -> {
                 model.add(
                     SectionViewModel(
@@ -82,11 +103,8 @@
                     }
                 )
             }
+            else -> false
         }
-
-        // The whole list is sent in one call after all sections are added, so the view never
-        // receives a partial list.
-        viewState.submitList(model)
     }
 }
 
